In the city picker, typing a name does nothing but show the clear button; matches appear only once the search button is pressed. If the text is then edited, the screen keeps showing the outcome for the earlier text, so the field and the list disagree. Results should follow the text on their own shortly after typing pauses, without searching on every keystroke. The search button should still search at once. Emptying or clearing the field must bring back the full city list, and no late result may replace it afterwards.

The gap is in the text watcher. When the field holds text, afterTextChanged does one thing: it makes clearButton visible. The lookup through cityLoader.searchCity, and the switch from the full list to results or to the empty view, sit entirely inside the click listener of the search button. So someone who types part of a city name looks at an unfiltered list until they find and press that button.

The more awkward half shows after a first search. Since non-empty text never touches the lists, whatever the last press produced stays up while the text moves on. The old matches remain under a different keyword, and an empty view earned by a typo stays up after the typo is corrected. The user has to know that another press is due.

Take a concrete case. The field is empty and the user types b, e, i at 0, 100 and 200 ms. Under the present lines, afterTextChanged runs three times, each time showing the clear button, and cityListView stays visible for good. With a 300 ms wait that restarts on each change, the first two waits are dropped, the third runs out at about 500 ms, and searchCity is called once with "bei". If it finds something, the result list replaces the full one; if it returns null or an empty list, the empty view does.

A second case: "bei" has been searched with the button and its matches are on screen, then the user adds an x. Today the matches for "bei" stay under the text "beix" until the next press. After the change they stay only for the 300 ms wait, and then the screen shows whatever "beix" gives, which is the empty view if nothing matches. I am happy to leave the older matches up during that wait, because blanking the screen between keystrokes would flicker.

The simplest alternative is to call the search straight from afterTextChanged. I don't want that, because searchCity runs on the main thread in the click listener and I would be running it there for every character. What it costs is something I still have to check, but it probably queries stored city data, and intermediate one-letter keywords are the ones likely to match most. A pause filters out the keywords nobody meant to search for.

Moving the lookup to a background thread is the other option. It would bring its own problem of answers arriving out of order, and it would need to know that the loader tolerates use from another thread. The lookup is synchronous on the main thread already, so delaying it there keeps the same threading and leaves no way for an older answer to overtake a newer one. A Handler on the main looper with a single Runnable is enough.

The body of the click listener has to become a method of its own, since two triggers now need exactly the same behaviour. I keep its rules: null or empty text returns without touching the view, no match hides the result list and shows the empty view, and a match hides the empty view and hands the list to searchAdapter. The second emptiness check on the keyword goes away, because the early return has already ruled that case out. The keyword is still passed as typed, with no trimming, so a press finds what it finds today.

Pressing the button should not wait, and it should not cause a repeat either. If the user types and presses within 300 ms, a search is still queued for the same text. The shared method therefore begins by dropping whatever is queued, so the press answers immediately and nothing runs a second time behind it. When the queued run itself arrives, that same removal is harmless.

Emptying the field is where a delayed search could do damage. Someone types a letter and deletes it 100 ms later: the full list comes back, and a forgotten search would still fire at 300 ms. It would find empty text and return, but I would rather not lean on that. Bringing back the full list and cancelling the queued search belong together, so I put them in one method and let the empty branch of afterTextChanged call it.

The clear button currently calls setText("") and then sets four visibilities, and the comment there admits these repeat what afterTextChanged has just done. With cancelling added, that copy would be a second place to keep in step. I keep only the setText("") call and let the watcher do the rest, so deleting by hand and tapping the clear button go down one path with the same end state: clear button, empty view and result list gone, full list visible.

The screen can also close while a search is queued, for instance when the user types a letter and leaves straight away. The queued Runnable holds the activity and would touch its views and loader after it is gone. onDestroy does nothing but call super today, so that is the natural place to remove the callback. A run that slips in between finishing and destruction only changes views on a screen that is leaving.

Because the trigger is the watcher and not a key press, pasted text searches too. Text that the platform puts back into the field after the activity is recreated probably does as well, since the listener is attached before saved view state is normally restored. In that case the results return together with the keyword, where today the keyword would sit above the full list. That fits the aim, and the text needs no handling of its own.

For the length of the wait I settle on 300 ms, as a named constant. Much shorter and ordinary typing would set off a search between letters; much longer and the list would feel stuck. I don't make it configurable: HomeFragment opens this screen with an intent naming the class, and nothing about that needs to change. A pick from the results still goes through finishWithAddress, so what comes back is the same. The class comment says typing only toggles the clear button, which stops being true, so it has to be reworded.

A test should drive the main looper's clock. It should pin that three quick changes give one lookup with the final text, that nothing is looked up before 300 ms have passed, and that a button press looks up immediately with no second lookup later. It should also check that emptying the field inside the wait leaves the full list visible with no lookup, that a keyword without matches followed by one with matches goes from the empty view to the result list, and that destroying the activity during the wait leaves nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a city and returns its name to the calling screen. onCreate loads the city
  * data and adapters, wires the views and then sets the locate state. A pick from the full list,
- * from the located-city entry or from search results ends in finishWithAddress. Typing only
- * toggles the clear button, the search button swaps the full list for results or an empty view,
- * and clearing restores the full list. A side letter bar scrolls the list to a letter's position,
+ * from the located-city entry or from search results ends in finishWithAddress. Typing toggles
+ * the clear button and, after a short pause, swaps the full list for results or an empty view.
+ * The search button does so at once, and clearing restores the full list. A side letter bar
+ * scrolls the list to a letter's position,
  * and a touch outside the focused EditText hides the soft keyboard.
  */
 package com.cydario.zdgs.citypicker;
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,62 @@
 
     private SideLetterBar letterBar;
 
+    /** How long typing must pause, in milliseconds, before the search runs by itself. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Restarts the wait on every call, so a burst of typing leads to one search for the last text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once and shows the matches or the empty view. A search that
+     * is still waiting is dropped, because this one already covers its text.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        Editable editable = searchInput.getText();
+        // Empty or null text leaves the current view unchanged.
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        List result = cityLoader.searchCity(editable.toString());
+        cityListView.setVisibility(View.GONE);
+        // On no match the result list is hidden and the empty view shown. searchAdapter keeps its
+        // previous data because setData is not called.
+        if (result == null || result.size() == 0) {
+            searchResultView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            searchResultView.setVisibility(View.VISIBLE);
+            searchAdapter.setData(result);
+        }
+    }
+
+    /**
+     * Leaves the search and drops a waiting one, so no late result replaces the full list.
+     */
+    private void showFullCityList() {
+        searchHandler.removeCallbacks(pendingSearch);
+        clearButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * This is the single exit for a successful pick, and the caller reads the chosen name from the
      * "address" extra. The back button calls finish without setResult, so the caller gets the
@@ -164,15 +223,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field, by typing or by the clear button's setText(""), restores the
-                // full list. Non-empty text only shows the clear button, and no search runs until
-                // the search button is pressed.
+                // full list. Non-empty text shows the clear button and is searched for once typing
+                // pauses, or at once when the search button is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.VISIBLE);
+                    showFullCityList();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
         });
@@ -180,26 +237,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = searchInput.getText();
-                // Empty or null text leaves the current view unchanged.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-                String keyword = editable.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    cityListView.setVisibility(View.GONE);
-                    searchResultView.setVisibility(View.VISIBLE);
-                    List result = cityLoader.searchCity(keyword);
-                    // On no match the result list is hidden and the empty view shown. searchAdapter
-                    // keeps its previous data because setData is not called.
-                    if (result == null || result.size() == 0) {
-                        searchResultView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.setData(result);
-                    }
-                }
+                runSearch();
             }
         });
         // The result list shows whatever data searchAdapter last received.
@@ -265,13 +303,9 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // setText("") also fires afterTextChanged, which resets the same visibilities. The
-                // explicit calls below repeat that result.
+                // setText("") fires afterTextChanged, which restores the full list and drops a
+                // waiting search.
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -289,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
